On an approval-refused message, the related person's name can only be tapped. Someone who wants to search for that person or mention them elsewhere has to retype the name, and holding a finger on it gives nothing different from a tap. Please let users long-press the name to put it on the clipboard exactly as the message has it, with a short confirmation that it was copied. The long press must not also count as a tap. An ordinary tap has to keep working as it does today, and names that are not tappable should stay as they are.

The related-person row is filled in bindData. When it is visible, the name is written into tvUserName, and if itemClickListener is set the view also gets a click listener. That is the only interaction the name has, and the class comment describes it the same way: tapping reports the currently bound message through itemClickListener. Nothing handles a long press, so the text can be read and tapped but not taken anywhere else.

The platform adds a wrinkle. A clickable view with no long-click listener treats a press that is held and then released inside it as a normal click. So a user who holds the name hoping for a copy option most likely ends up triggering the tap action. Once a long-click listener returns true, the view marks the press as handled and fires no click on release, which is exactly the separation I want.

I register the long press inside the same itemClickListener check as the click listener. Registering it outside that check, or once at inflation, looks tidier but has a side effect: setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes touches even when it has no click listener. In a screen without an itemClickListener, a touch on the name that now passes through to whatever sits behind it would stop at the name. Inside the check the view becomes clickable anyway, so the only new behaviour is the long press itself.

For the copied value I read the text of tvUserName at the moment of the press instead of capturing the attachment's name when the row is bound. Holders are reused, and the displayed text is always the one set by the latest binding that shows the row. It also makes the promise simple: the message's name is what gets copied. If the layout shortens a long name with an ellipsis, getText still returns the full string that was set, so the clipboard gets the whole name.

Take a holder bound to a message whose related person is "Reviewer A" and then reused for one with "Reviewer B". Under the present lines, holding the name on the second message and letting go is at best another tap, and the clipboard keeps whatever it held before. Under the new lines the handler reads "Reviewer B", stores it as plain text and returns true, so no click follows. A short tap on the same name still goes to the existing click listener, which I leave untouched along with its ClickMethodProxy.

The user needs to see that something happened, so I show a short toast reading 已复制. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. The toast is therefore limited to lower levels: on API 30 the condition is true and the toast appears, on API 33 it is false and only the system's notice does. I keep the number in a named constant with a comment, because using the platform's own constant would depend on the compile SDK of the project, which still has to be checked.

The clipboard service can in principle be absent, since getSystemService is allowed to return null. In that case the handler returns false and shows no toast, because claiming a copy that did not happen would be worse than silence. Returning false also means the release counts as a click, which is how a held press on the name behaves today, so that path falls back to the old behaviour.

I considered copying more, such as the approval title together with the person, or putting the long press on the title as well. The title is a larger part of the message, and a long press there may well belong to the general message handling, for example a menu; that would have to be checked before taking it over. The name, where it has a click listener, already keeps touches to itself, so adding a long press there takes nothing away from the surrounding views. One view and one piece of text is the smallest thing that closes the gap.

Nothing changes for code that creates the holder. ChatP2PActivity constructs it with a binding and a view type, and that constructor stays as it is. The new handler and its constants are private. The class comment describes how the name behaves, so it gains a line about the long press.

A test should bind a message with a related person and a listener, long-press the name, and check that the clipboard holds the name and that onMessageClick is not called. It should then bind a second message to the same holder and check that the second name is the one copied. A third case should bind without a listener and confirm that the name is not long-clickable. Running the first case on both sides of API 33 pins down when the toast appears.

@@ -3,15 +3,21 @@
  * layout. addContainer inflates the layout and stores its binding, and bindData then fills it.
  * onMessageRevokeStatus adjusts the revoked view once the base class has processed the revoke.
  * Tapping the related-person name reports the currently bound message through itemClickListener.
+ * Long-pressing that name copies it to the clipboard and does not count as a tap.
  */
 package com.valmeza.desk.chatkit.ui.custom.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmeza.common.utils.ClickMethodProxy;
 import com.valmeza.desk.chatkit.ui.common.MessageUtil;
@@ -26,6 +32,22 @@
  * @Description 审批拒绝
  */
 public class AppRefuseViewHolder extends ChatBaseMessageViewHolder {
+
+    /**
+     * Shown after a long press has copied the related person's name.
+     */
+    private static final String COPIED_TIP = "已复制";
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "relatePersonName";
+
+    /**
+     * From this API level (Android 13) the system confirms a copy on its own, so COPIED_TIP is
+     * only shown below it.
+     */
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
 
     private ChatMessageCustomViewTipBinding binding;
 
@@ -64,6 +86,9 @@
             binding.clRelevance.setVisibility(View.VISIBLE);
             binding.tvUserName.setText(attachment.getRelatePersonName() + "");
             if (itemClickListener != null) {
+                // Registered only together with the click listener. A long-clickable view consumes
+                // touches, so without a click listener the name must stay untouched.
+                binding.tvUserName.setOnLongClickListener(this::copyRelatePersonName);
                 binding.tvUserName.setOnClickListener(v -> {
                     if (clickProxy == null) {
                         clickProxy = new ClickMethodProxy();
@@ -93,6 +118,28 @@
     }
 
 
+    /**
+     * Long-press handler of the related-person name. The text is read from the view when pressed,
+     * so a reused holder copies the name of the message it shows at that moment.
+     *
+     * @return true if the name was copied, in which case the view fires no click for this press
+     */
+    private boolean copyRelatePersonName(View nameView) {
+        Context context = nameView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String name = binding.tvUserName.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
     @Override
     public void onMessageRevokeStatus(ChatMessageBean bean) {
         super.onMessageRevokeStatus(bean);
